After a traveler edit is saved, the dimming mask vanishes at once while the edit panel is still sliding away, which looks like a flicker. When no traveler list panel remains, the mask should fade out together with the panel. Otherwise it should stay as it is.

On success the handler gives llytEditTraveler the outAnimation, whose duration is 300 ms, and sets the panel to GONE. The panel still appears to slide, because a parent keeps drawing a GONE child while that child has an animation. The mask gets no such treatment: when llytTravelerList is not visible, masking only receives setVisibility(View.GONE). It drops out on the next drawn frame, and the panel finishes its exit over a background that is already bright.

I want the mask to leave the way the panel does, so I start an AlphaAnimation from 1f to 0f on it just before it becomes GONE. Waiting for an animation listener to hide the mask would also work, but the mask would then stay VISIBLE and could take touches during the slide, and a late callback could hide a mask that has been shown again. Setting GONE straight away keeps the final state immediate. The fade reads its duration from outAnimation, so a later change to the 300 ms carries over to both movements.

The fade must run only if the mask is on screen. Starting it on a mask that is already GONE would make it flash at full strength and then fade, so I check for VISIBLE first. If the mask is shown again within those 300 ms, the running fade could still dim it briefly; that seems acceptable for so short a window. The branch where the list panel is visible needs no change, since the mask still belongs behind that panel. The summary at the top of the file should mention the fade as well.

Take llytTravelerList GONE and masking VISIBLE. Today the mask has no opacity left by the next frame; with the fade it is at about half its strength 150 ms in and disappears at 300 ms. With llytTravelerList VISIBLE, masking is set to VISIBLE and gets no animation, both now and afterwards. A UI test should pin down that masking is GONE right after the call in the first case and carries an animation only if it was visible before, and that the second case starts none.

@@ -2,11 +2,13 @@
  * Handles the server reply to editing a traveler. On code 200 it copies the name, phone and ID
  * card from the edit fields into the row at travelerEditIndex and into every travelerInfoList
  * entry with the same id as travelerInfo. It then refreshes three adapters, clears the fields and
- * slides the edit panel out. On any other code it asks for login on 401 and toasts any message.
+ * slides the edit panel out, fading the mask with it unless the traveler list panel is still
+ * visible. On any other code it asks for login on 401 and toasts any message.
  */
 package com.prirarix.intelligent_navigation.ui.orderSubmitYearCard
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.Toast
 import com.prirarix.intelligent_navigation.App
@@ -52,10 +54,18 @@
         activity.outAnimation!!.duration = 300;
         activity.mBinding.llytEditTraveler.setAnimation(activity.outAnimation)
         activity.mBinding.llytEditTraveler.visibility = View.GONE
-        // The mask stays only while the traveler list panel is still visible.
+        // The mask stays only while the traveler list panel is still visible. Otherwise it fades
+        // out for as long as the edit panel slides, so that both leave together.
         if (activity.mBinding.llytTravelerList.getVisibility() == View.VISIBLE) {
             activity.mBinding.masking.setVisibility(View.VISIBLE)
         } else {
+            // A mask that is already hidden must not flash up just to fade.
+            if (activity.mBinding.masking.getVisibility() == View.VISIBLE) {
+                val maskFade = AlphaAnimation(1f, 0f)
+                maskFade.duration = activity.outAnimation!!.duration
+                activity.mBinding.masking.startAnimation(maskFade)
+            }
+            // Like the panel, the mask is still drawn until its animation ends.
             activity.mBinding.masking.setVisibility(View.GONE)
         }
         SoftInputUtils.hideSoftInput(activity)
